The grid manager tests only cover one manager fetching and re-checking a grid, and a first start with no network. Two situations a player actually meets are untested. In one, the game is started again within the check interval and a new manager has to use the grid already kept. In the other, the network drops after a successful fetch. The fetched case also never checks that the response is stored, though the offline case checks that it is absent. The index path and image setup are repeated and would be repeated again for new cases.

The test class drives GridManager against a local server that serves files from a temporary folder. The start method builds an activity whose only view is the grid button, serves the folder, and returns a manager whose callback counts onGridReady calls in the ready field. The first test writes a 6 by 6 PNG and an index that names this app's package, with a pnp value, an addonLimit of 3 and a video text group. It checks once and asserts on the kept grid data, the stored preferences, the button drawable, button visibility and two getText lookups. It then replaces the index with an empty grid, checks again, and expects the kept grid to still be there. The second test starts with an empty index, removes the active network through the connectivity shadow, calls checkGrid(true), and expects the callback to run while nothing is kept, no jsonResponse is stored, and the button has no drawable.

That leaves gaps in what is pinned down. The reuse within the check interval is only exercised on the same manager instance. A game creates a new GridManager each time it starts, and getGridData and getText are static lookups on a Context, so the kept grid is meant to outlive the instance that fetched it. Nothing checks that a manager made afresh finds it.

The offline case is only tested when nothing was ever fetched. The case where a grid was kept and the network then goes away is not covered. In that case I want the callback to still reach the game, as the existing offline test promises, and the kept data not to be thrown away just because this check could not download.

There is also an asymmetry in the assertions. The offline test asserts that Util.hasData(activity, "jsonResponse") is false because nothing was fetched. The fetched test never asserts the positive side, so a manager that stopped storing the response would pass both.

Adding these cases as they stand would mean copying the index path string a fourth, fifth and sixth time, copying the bitmap-to-PNG block, and copying the long index JSON along with the anonymous callback. I would rather give the shared setup a home first. The index path becomes a static final INDEX with a short comment saying it lies under the grid URL prefix that serve sets. A putIndex helper writes a JSON string there as UTF-8, exactly as the inline put calls do now. A putButtonImage helper holds the 6 by 6 PNG creation unchanged.

A newManager method builds the GridManager on R.id.gridButton with the counting callback, so start returns newManager() and tests can make a second manager on the same activity to stand for a restart. Finally, a fetchGrid helper runs the sequence the first test opens with today. It puts the image, calls start, writes the full index after start so the server reads it when asked, calls checkGrid(false), and waits for ready == 1.

I keep the order inside fetchGrid exactly as it is now. The image goes in before start, and the index after start, because the index embeds activity.getPackageName() and activity only exists once start has run. The JSON text is copied character for character, including the "pnp":"sender1", "addonLimit":3 and the texts group, because the existing assertions on "My video" and "Look here" depend on it. The first test then opens with GridManager manager = fetchGrid(), keeps every assertion it had, and gains assertTrue(Util.hasData(activity, "jsonResponse")) right after the grid data check. Its second put becomes putIndex("{\"gridData\":[]}") with the same comment after it. The offline test's opening put also becomes putIndex with the same empty grid. No check is dropped or loosened.

I considered giving the restart case its own start that builds a fresh activity, because that looks closer to a real relaunch. But start also calls serve, which would set up a second server while stopServer only stops the one held in the field. Reusing the activity and making a second manager with newManager keeps one server and one teardown. It still exercises a separate GridManager instance reading what the first one kept.

The restart test fetches with fetchGrid, which leaves ready at 1. It then writes an empty index, makes another manager, and calls checkGrid(false). It waits for ready == 2, since the callback is shared through the field and the second manager's call is the second one counted. It then asserts that getGridData still contains "b60.png" and that getText(activity, "video", "MAILSUBJECT") is still "My video". If the second manager downloaded instead of reusing, the kept grid would probably be replaced by the empty one and the "b60.png" check would fail. This is the same signal the existing second check relies on. Whether the check interval is remembered outside the instance still has to be confirmed by this test; it is probably kept beside the grid data, since that data survives through the context.

The offline-after-fetch test also starts with fetchGrid. It then sets the active network info to null through shadowOf on the ConnectivityManager, exactly as the existing offline test does, and calls checkGrid(true) as that test does. It waits for ready == 2 and asserts three things. The grid data still contains "b60.png", the jsonResponse is still stored, and addonLimit in the "prefs" preferences is still 3. I deliberately do not assert on button visibility or the drawable here. The existing offline test's name says no button is shown offline, and whether a kept grid changes that is a product decision this change does not make.

As examples of the values involved: after fetchGrid, getGridData(activity) is the kept grid text, which contains "b60.png", and ready is 1. In the restart test, after the empty index is written and the new manager checks, ready is 2 and getText(activity, "video", "FB", "here") would still give "Look here" from the stored texts. In the offline-after-fetch test, the prefs read getInt("addonLimit", 0) gives 3 both before and after the network goes away. Under the present file none of these situations is run at all. The only reading after a second check is the single contains("b60.png") on the same manager.

An edge case is the ready counter, since it is an instance field reset per test by JUnit. Every await in the new tests counts from the fetchGrid baseline of 1, so waiting on == 2 is exact and a duplicate callback would make the await never see 2 only if it skipped past. That is the same strictness the existing tests use. The header comment at the top of the file describes the tests one by one, so it has to name the two new cases and stop calling the offline case "the other".

Nothing outside this class relies on its members, and the helpers are private. The only new calls are to methods the file already uses: put, await, shadowOf, Util.hasData, getSharedPreferences and the GridManager statics. No import changes are needed.

@@ -3,8 +3,9 @@
  * what it keeps, stores and shows. start builds an activity whose only view is the grid button,
  * serves the folder, and creates the manager with a callback that counts onGridReady calls. Tests
  * call checkGrid and wait on that count. One test checks a fetched grid, its stored settings and
- * texts, and that a second check soon after reuses the kept grid. The other checks that without a
- * network the callback still runs while nothing is kept or shown.
+ * texts, and that a second check soon after reuses the kept grid. Two more check that the kept
+ * grid also serves a manager made afresh and survives a later check without a network. The last
+ * checks that without a network the callback still runs while nothing is kept or shown.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -48,6 +49,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Where the grid index lies under the grid URL prefix that serve sets.
+     */
+    private static final String INDEX = "apps.backend.example/rest/talkingFriends/v2/Android/index";
+
     private LocalServer server;
     private Activity activity;
     private ImageView button;
@@ -63,11 +69,49 @@
         // The manager is given R.id.gridButton, so the button is put in the activity's layout.
         activity.setContentView(button);
         server = serve(folder.getRoot(), activity);
+        return newManager();
+    }
+
+    /**
+     * A manager on the activity's grid button whose callback counts into ready, as start makes it;
+     * tests make another one to stand for the game being started again.
+     */
+    private GridManager newManager() {
         return new GridManager(activity, R.id.gridButton, new GridManager.OnGridReadyCallback() {
             public void onGridReady() {
                 ready++;
             }
         });
+    }
+
+    private void putButtonImage() throws Exception {
+        // A 6 by 6 image saved as a PNG where the grid's button URL points.
+        Bitmap image = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        put(folder.getRoot(), "cdn.vendor.example/grid/b60.png", png.toByteArray());
+    }
+
+    private void putIndex(String json) throws Exception {
+        put(folder.getRoot(), INDEX, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Starts, fetches a grid with this app's button, settings and texts, and waits for the first
+     * onGridReady call.
+     */
+    private GridManager fetchGrid() throws Exception {
+        putButtonImage();
+        GridManager manager = start();
+        // The index is written after start, so the server reads it when asked.
+        putIndex("{\"gridData\":[{\"appGroupItems\":"
+                + "[{\"friendId\":\"" + activity.getPackageName() + "\",\"gridButtonUrl\":\"http://cdn.vendor.example/grid/b60.png\"}]}],"
+                + "\"pnp\":\"sender1\",\"addonLimit\":3,"
+                + "\"texts\":{\"video\":{\"default\":\"Look %s\",\"MAILSUBJECT\":\"My video\"}}}");
+
+        manager.checkGrid(false);
+        await(() -> ready == 1);
+        return manager;
     }
 
     @After
@@ -78,24 +122,11 @@
 
     @Test
     public void fetchesKeepsTheGridAndShowsItsButton() throws Exception {
-        // A 6 by 6 image saved as a PNG where the grid's button URL points.
-        Bitmap image = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        put(folder.getRoot(), "cdn.vendor.example/grid/b60.png", png.toByteArray());
-        GridManager manager = start();
-        // The index lies under the grid URL prefix that serve set; it is written after start, so
-        // the server reads it when asked.
-        put(folder.getRoot(), "apps.backend.example/rest/talkingFriends/v2/Android/index", ("{\"gridData\":[{\"appGroupItems\":"
-                + "[{\"friendId\":\"" + activity.getPackageName() + "\",\"gridButtonUrl\":\"http://cdn.vendor.example/grid/b60.png\"}]}],"
-                + "\"pnp\":\"sender1\",\"addonLimit\":3,"
-                + "\"texts\":{\"video\":{\"default\":\"Look %s\",\"MAILSUBJECT\":\"My video\"}}}").getBytes("UTF-8"));
+        GridManager manager = fetchGrid();
 
-        manager.checkGrid(false);
-        await(() -> ready == 1);
-
-        // The grid data is kept, including the button image URL.
+        // The grid data is kept, including the button image URL, along with the response it came in.
         assertTrue(GridManager.getGridData(activity).contains("b60.png"));
+        assertTrue(Util.hasData(activity, "jsonResponse"));
         assertEquals("sender1", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pnp", null));
         assertEquals(3, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("addonLimit", 0));
         assertNotNull(button.getDrawable());
@@ -105,7 +136,7 @@
         assertEquals("Look here", GridManager.getText(activity, "video", "FB", "here"));
 
         // within the check interval the kept grid is shown without a new download
-        put(folder.getRoot(), "apps.backend.example/rest/talkingFriends/v2/Android/index", "{\"gridData\":[]}".getBytes("UTF-8"));
+        putIndex("{\"gridData\":[]}");
         // The index now holds an empty grid, yet the kept one is still shown.
         manager.checkGrid(false);
         await(() -> ready == 2);
@@ -114,7 +145,7 @@
 
     @Test
     public void offlineShowsNoButtonAndStillTellsTheGame() throws Exception {
-        put(folder.getRoot(), "apps.backend.example/rest/talkingFriends/v2/Android/index", "{\"gridData\":[]}".getBytes("UTF-8"));
+        putIndex("{\"gridData\":[]}");
         GridManager manager = start();
         // Leaves no active network for the manager to find.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,4 +159,35 @@
         assertNull(button.getDrawable());
         assertFalse(manager.getGridSettings().isButtonVisible());
     }
+
+    @Test
+    public void aNewManagerReusesTheKeptGridWithinTheCheckInterval() throws Exception {
+        fetchGrid();
+        // The index now holds an empty grid; a manager made afresh, as when the game is started
+        // again, finds the kept grid and its texts instead of downloading.
+        putIndex("{\"gridData\":[]}");
+        GridManager again = newManager();
+
+        again.checkGrid(false);
+        await(() -> ready == 2);
+
+        assertTrue(GridManager.getGridData(activity).contains("b60.png"));
+        assertEquals("My video", GridManager.getText(activity, "video", "MAILSUBJECT"));
+        assertEquals("Look here", GridManager.getText(activity, "video", "FB", "here"));
+    }
+
+    @Test
+    public void goingOfflineKeepsTheFetchedGridAndStillTellsTheGame() throws Exception {
+        GridManager manager = fetchGrid();
+        // The network goes away after the grid was fetched.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        manager.checkGrid(true);
+        await(() -> ready == 2);
+
+        // What the first check stored is not thrown away by a check that could not download.
+        assertTrue(GridManager.getGridData(activity).contains("b60.png"));
+        assertTrue(Util.hasData(activity, "jsonResponse"));
+        assertEquals(3, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("addonLimit", 0));
+    }
 }
